The feedback screen tests leave two gaps around reports that contain only written text.

The test for an unreachable form promises in its name that the user can send again. It stops once the screen is idle and still open, and never presses submit a second time. A cleared text field or a dead submit button would go unnoticed.

There is also no case for a text sent with no problem ticked that does reach the form.

Please cover both, so that a user's written feedback is neither lost after a failure nor sent with wrong option values.

The failure test stops the form, types "No sound", presses submit and waits until `isSubmitting` is false. It then checks the failure toast, `isSubmitting` and `isFinishing`. Its comment concludes that the user can send again, because the screen is neither submitting nor finishing. That conclusion goes further than the checks, since two idle flags say nothing about what a second press does or whether the text is still in the field.

A concrete case shows the gap. Suppose the activity handles the failure by showing the toast, setting `isSubmitting` to false and also emptying `experienceInput`. The present asserts see "Something went wrong, try again later", false and false, so the test passes although the user has lost the report. With the field compared to "No sound", the same activity fails, because the actual value is an empty string.

The dead button is similar. If the click listener ignores every press after the first, the present test still passes, as it presses only once. A naive second press would not help either, because the toast from the first attempt is still the latest one and has exactly the text I want to assert. So I discard the recorded toasts with `ShadowToast.reset()` before the second press. With a dead button, `getTextOfLatestToast()` then returns null and the comparison fails. With a working button, the second failure shows the message afresh.

I keep the form stopped for the second attempt. The more complete story would be a form that comes back and receives the retry, but that needs either a restart of the same `GoogleFormStandIn` or a new one that takes over during the test. Whether a stopped one can start again, and whether the activity reads the base URL again on each submit, still has to be checked. A second failure needs neither assumption and still proves that the press leads to a new attempt. Afterwards `isSubmitting` and `isFinishing` must both be false again, so that the screen does not become stuck on the repeat.

The other gap is the delivered report without any ticked option. The failure test submits only text, but its form is stopped, so the posted fields are never examined. The new case types "Please add a sleep timer", presses submit and reads the post. It expects the entries 111843107, 726343775 and 250830986 to be "false" and the entry 1410681997 to hold the text. An activity that leaves out unticked options would give null for those three entries, and one that sends a wrong default would give "true"; both now fail. I pass the entry name as the assert message, so that a failure inside the loop says which option is wrong.

That case also follows the submission to its end, just as the existing success test does: the toast reads "Feedback submitted" and the screen is finishing or destroyed. Without this, a text-only report could arrive at the form while the user is left on an open screen, and the test would not notice.

Waiting needs some care. The two existing loops are the same apart from their condition: each sets a deadline of 5000 milliseconds and calls `host.settle` with one second for both arguments. My cases need two more waits, and a second `val deadline` in the failure test would also clash with the first one in the same scope. I therefore put the loop in one private function, `settleWhile`, which takes the host and the condition. A general test utility would be too much for a need that sits inside this one class.

The existing waits keep their meaning. The success test continues while `!screen.isFinishing`, the failure test continues while `screen.isSubmitting`, and the deadline is still computed just before the loop starts. Each call gets its own five seconds, so the second attempt does not inherit a limit that the first has partly used up. The condition has to be a lambda, because a plain Boolean argument would be evaluated once and the loop would never see the screen change. The comment about a missing callback failing the asserts instead of hanging the test moves to the function, where it holds for every caller.

No existing assert goes away or becomes weaker, and the activity itself is untouched. The check on the kept text rests on the activity leaving the field alone after a failure, which is probably what it does, given that the screen is meant to stay open for another try. If it does clear the field, the failing assert points at a real defect in the screen. No new import is needed, since `ShadowToast` and the JUnit asserts are already used here.

@@ -18,6 +18,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteFeedbackTest {
     private val form = GoogleFormStandIn().apply { start(); pointFormHere() }
+
+    // Runs the looper in one-second slices while the condition holds, until five seconds have
+    // passed, so a missing callback fails the asserts that follow instead of hanging the test.
+    private fun settleWhile(host: AppHost, waiting: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (waiting() && System.currentTimeMillis() < deadline) host.settle(quietSeconds = 1, maxSeconds = 1)
+    }
 
     @After
     fun tearDown() {
@@ -49,10 +56,28 @@
         assertEquals("The cast stops after a minute", post.fields["entry.1410681997"])
 
         // The form's answer reaches the submitted callback on the main looper.
-        val deadline = System.currentTimeMillis() + 5000
-        // Runs the looper in one-second slices until the screen finishes or five seconds pass, so
-        // a missing callback fails the asserts below instead of hanging the test.
-        while (!screen.isFinishing && System.currentTimeMillis() < deadline) host.settle(quietSeconds = 1, maxSeconds = 1)
+        settleWhile(host) { !screen.isFinishing }
+        assertEquals("Feedback submitted", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing || screen.isDestroyed)
+    }
+
+    @Test
+    fun aTextWithNoProblemTickedReachesTheFormAndTheScreenCloses() {
+        val host = AppHost()
+        val screen = host.start(Intent(host.app, RemoteFeedbackActivity::class.java)) as RemoteFeedbackActivity
+        screen.binding.experienceInput.setText("Please add a sleep timer")
+        screen.binding.feedbackSubmit.performClick()
+
+        val post = form.awaitPost(5000)
+        assertNotNull(post)
+        val fields = post!!.fields
+        // With nothing ticked, every option is still sent, as the string false.
+        for (entry in listOf("entry.111843107", "entry.726343775", "entry.250830986")) {
+            assertEquals(entry, "false", fields[entry])
+        }
+        assertEquals("Please add a sleep timer", fields["entry.1410681997"])
+
+        settleWhile(host) { !screen.isFinishing }
         assertEquals("Feedback submitted", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing || screen.isDestroyed)
     }
@@ -65,12 +90,21 @@
         screen.binding.experienceInput.setText("No sound")
         screen.binding.feedbackSubmit.performClick()
 
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop ends once isSubmitting drops back to false after the failure is handled.
-        while (screen.isSubmitting && System.currentTimeMillis() < deadline) host.settle(quietSeconds = 1, maxSeconds = 1)
+        // isSubmitting drops back to false after the failure is handled.
+        settleWhile(host) { screen.isSubmitting }
         assertEquals("Something went wrong, try again later", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isSubmitting)
         // The screen is neither submitting nor finishing, so the user can send again.
         assertFalse(screen.isFinishing)
+        assertEquals("No sound", screen.binding.experienceInput.text.toString())
+
+        // The form is still down. The first toast is discarded, so the same message can only come
+        // from the second attempt.
+        ShadowToast.reset()
+        screen.binding.feedbackSubmit.performClick()
+        settleWhile(host) { screen.isSubmitting }
+        assertEquals("Something went wrong, try again later", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isSubmitting)
+        assertFalse(screen.isFinishing)
     }
 }
